The queue summary row hides information in two situations. As soon as one ticket is urgent, the label shows only the urgent count, so kitchen staff lose sight of how many other tickets are waiting. When the queue is empty, the row still reads "0 Antrean Aktif" in the same colors as a busy queue.

With 3 urgent tickets out of 5, the row should read "3 Prioritas (>20m)" in red, followed by a quieter "+2 Lainnya" that stays on one line. An empty queue should read "Tidak Ada Antrean" with a muted dot and label. A non-empty queue without urgent tickets should look as it does now.

The row currently knows only two states, split by `urgentCount > 0`. In the urgent state the dot and the label are red and the text is built from `urgentCount` alone. In every other case the text is the size of `activeTicketsState.value` followed by "Antrean Aktif", the dot takes `activePine`, and the label takes either `activePine` or the fixed light-theme color. The list size therefore never reaches the screen while something is urgent, and an empty list is treated exactly like a busy one.

Two inputs show this. With `urgentCount` 3 and five tickets in the list, the present label is "3 Prioritas (>20m)", and nothing says that two more tickets are waiting. With `urgentCount` 0 and an empty list, the label is "0 Antrean Aktif" beside an `activePine` dot, so only the digit separates an idle kitchen from a working one. After the change the first input gives "3 Prioritas (>20m)" followed by "+2 Lainnya", and the second gives "Tidak Ada Antrean" with both dot and label in gray.

For the urgent state I considered appending the total to the existing string. That would paint the whole text red and bold, and the urgent part should remain what the eye catches first. A separate `Text` in a muted color with medium weight keeps that order of importance, and the `Row` already spaces its children by 4dp, so no separator is needed. I also prefer the remainder to the total: "+2 Lainnya" adds up with the 3 beside it, whereas a total would leave the reader to work out whether the urgent tickets are included.

The remainder is `activeCount - urgentCount`, which assumes that the urgent tickets are a subset of the active list. That is probably how the caller counts them, but this function cannot enforce it. The second label therefore appears only when `urgentCount` is positive and `activeCount` is greater than `urgentCount`. If all 3 of 3 tickets are urgent it is left out, because "+0 Lainnya" says nothing. If the count is briefly ahead of the list, for example 3 urgent against 2 active, it is also left out, so no negative number can appear.

The empty state must not weaken the existing precedence. A positive `urgentCount` still wins even over an empty list, and a zero or negative one still falls through to the size of the list. I put the choice between `activePine` and gray into one local, `calmColor`, which both the dot and the label use when nothing is urgent. The light-theme exception stays for a non-empty queue, where the label keeps its fixed color and may differ from the dot. An empty queue skips that exception, so the dot and the label share the same gray in either theme.

Reading the list size once at the top also affects recomposition. Today the urgent branch never touches `activeTicketsState.value`, so a replaced list does not by itself invalidate the row in that state. The remainder makes that dependency necessary: if a sixth ticket arrives while 3 are urgent, the row has to move from "+2 Lainnya" to "+3 Lainnya" even though `urgentCount` has not changed.

The additional label makes the urgent row wider, and this is meant to be a one-line status. I limit the second `Text` to one line with an ellipsis. The `Row` measures its unweighted children in order, so the urgent text takes its width first and the secondary label is the one that gives way. The signature stays the same, so callers need no adjustment. The header comment and the comments on the dot and the label describe only two states, so they have to be brought up to date too.

A Compose UI test should pin the texts for the pairs of urgent and active counts 3 and 5, 3 and 3, 3 and 2, 0 and 5, and 0 and 0. It should also replace the list while `urgentCount` stays at 3 and check that the remainder follows. The gray tones are best judged by eye in both themes.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line queue status as a 6dp dot followed by a label, and both turn red when any
- * ticket is urgent. The caller computes urgentCount, and activeTicketsState is only read for its
+ * Shows a one-line queue status as a 6dp dot followed by a label. Both turn red when any ticket is
+ * urgent, and a second, muted label then counts the other active tickets. Both turn gray when the
+ * queue is empty. The caller computes urgentCount, and activeTicketsState is only read for its
  * list size. Because that size is read through .value during composition, the row recomposes
  * whenever the caller replaces the ticket list.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,37 +35,57 @@
     isDarkTheme: Boolean,
     activeTicketsState: MutableState<List<KitchenOrderTicket>>
 ) {
+    val activeCount = activeTicketsState.value.size
+    val mutedColor = if (isDarkTheme) Color(0xFF94A3B8) else Color(0xFF64748B)
+    // Used while nothing is urgent: pine for a working queue, gray for an empty one
+    val calmColor = if (activeCount > 0) activePine else mutedColor
+
     Row(
         modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.5.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Solid dot colored by whether there are urgent tickets
+        // Solid dot: red with urgent tickets, otherwise colored by whether the queue is empty
         Box(
             modifier = Modifier
                 .size(6.dp)
                 .clip(CircleShape)
-                .background(if (urgentCount > 0) Color(0xFFEF4444) else activePine)
+                .background(if (urgentCount > 0) Color(0xFFEF4444) else calmColor)
         )
 
         // Any positive urgentCount wins: 3 urgent tickets give "3 Prioritas (>20m)" whatever the
-        // list size. With 0 urgent and 5 active tickets the label is "5 Antrean Aktif". A zero or
-        // negative count falls through to the active-count branch.
+        // list size. With 0 urgent and 5 active tickets the label is "5 Antrean Aktif", and with an
+        // empty list it is "Tidak Ada Antrean". A zero or negative count falls through to these two.
         val summarySubtitle = if (urgentCount > 0) {
             "$urgentCount Prioritas (>20m)"
+        } else if (activeCount > 0) {
+            "$activeCount Antrean Aktif"
         } else {
-            "${activeTicketsState.value.size} Antrean Aktif"
+            "Tidak Ada Antrean"
         }
 
         Text(
             text = summarySubtitle,
             color = if (urgentCount > 0) Color(0xFFEF4444) else {
-            // In dark theme the label reuses activePine to match the dot. In light theme it uses a
-            // fixed color instead, so the text and the dot can differ in color.
-            if (isDarkTheme) activePine else Color(0xFF0F766E)
+            // In dark theme or with an empty queue the label matches the dot. In light theme a
+            // non-empty queue uses a fixed color, so the text and the dot can differ in color.
+            if (isDarkTheme || activeCount == 0) calmColor else Color(0xFF0F766E)
         },
             fontSize = 10.5.sp,
             fontWeight = FontWeight.Bold
         )
+
+        // 3 urgent out of 5 active tickets give "+2 Lainnya". Left out when no others remain, or
+        // when urgentCount is ahead of the list.
+        if (urgentCount > 0 && activeCount > urgentCount) {
+            Text(
+                text = "+${activeCount - urgentCount} Lainnya",
+                color = mutedColor,
+                fontSize = 10.5.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
